Installing a plugin package can leave the device with no working plugin at all. Only plugin.json is read before a package is accepted, so a download with a damaged entry elsewhere is installed as if it were fine. The old installed file is thrown away when the new one is moved into place, so a failed move loses it. An update that turns out bad cannot be undone either. Installs should check the whole package and keep the previous working version aside, restoring it when the move fails. Callers should be able to roll back to that version later.

Today `install(path)` reads plugin.json through `readMeta`, checks that the id equals `pluginName` and that the version is positive, then copies the package to `target + ".tmp"`. It finishes with `FileIOUtils.rename(tmp, target)`. The comment on that call says rename deletes the old installed file before moving the temp file into place. That ordering is the root of two problems. First, if the move fails after the delete, the previously installed plugin is simply gone and the method returns `STATUS_PLUGIN_ERROR_UNKNOWN`. The temp file is also left behind, because only the copy's catch block deletes it. Second, once a new version is in place, nothing remembers the old one, so there is no way back.

The acceptance check is also thin. `readMeta` opens the zip through `ZipFile` and reads one entry. A package whose central directory and plugin.json are intact but whose other entries are damaged passes every check in `install`. Take a staged version 6 where plugin.json is fine but the data of some other entry is corrupt. Today `installUpdate` patches or picks it up, `install` returns `STATUS_PLUGIN_OK`, and the damage shows only when the plugin is later loaded. At that point `isBroken` does not even fire, because `getVersion` still reads 6 from plugin.json.

For the entry check I want every entry read through to its end. `ZipFile` streams do not compare the CRC of what they inflate, but `ZipInputStream` does. When it reaches the end of an entry it checks the CRC and size and throws a `ZipException`, which is an `IOException`. So a small static helper walks the package with a `ZipInputStream` over a `FileInputStream`, drains each entry into a buffer and counts the entries. If there are no entries at all, it throws an `IOException` too. That case means the local headers are unreadable even though `ZipFile` could open the central directory. In `install` this failure maps to `STATUS_PLUGIN_UNZIP_FILE_FAILED`, the code the method already uses for an `IOException` from `readMeta`, so callers see no new status values. In the example above, version 6 now yields `STATUS_PLUGIN_UNZIP_FILE_FAILED` and the installed file is not touched. `installUpdate` still deletes the source afterwards, as its comment says it does after any attempt.

After the copy I also compare the length of the temp file with the source, using `java.io.File`. `copyStream` is probably not reporting short writes on its own. A temp file that is shorter than its source is deleted, and the install returns `STATUS_PLUGIN_ERROR_UNKNOWN` before anything at the installed path is moved.

The replacement itself becomes a three-step move. If the currently installed file reports a positive version through `getVersion`, it is first renamed to a backup path: the installed path plus a fixed `.bak` suffix. Then the temp file is renamed onto the installed path. If that second rename fails, the temp file is deleted and the backup is renamed back. I considered copying the installed file to the backup instead of moving it. That doubles the disk use during an install and still leaves the delete-then-move window in `rename`. Moving first means the installed path is empty only between two renames, and a failure in between can be undone.

The positive-version condition matters. If the installed file is missing or its plugin.json is unreadable, which is the `isBroken` case, moving it over the backup would destroy a good older backup and replace it with junk. In that case I leave the backup alone and let the final rename overwrite the broken file, since `rename` deletes the target first. For example, suppose version 4 is installed and the rename of the version 5 temp file fails. Today the result is no plugin file and `STATUS_PLUGIN_ERROR_UNKNOWN`. With the new lines, version 4 is back at the installed path, the temp file is gone and the status is the same `STATUS_PLUGIN_ERROR_UNKNOWN`.

With a backup in place, a public `rollback()` can restore it. It reads the backup's version through `readMeta`, counting it as valid only when the id matches `pluginName` and the version is positive, and it runs the same entry check. A backup that fails either check is deleted rather than restored, so rollback never swaps one bad file for another. Otherwise it renames the backup onto the installed path and returns true. A companion `hasBackup()` lets callers ask first without side effects.

On a successful rollback I also write the restored version under `ProcessUtils.KEY_INSTALL_STATE`. That is the same key and the same int format that `reset` and `getSavedVersion` already use, and that `ProcessUtils` fills with `plugin.getVersion()`. Without this, `isInstalled(minVersion, true)` would compare the restored file's version against the version of the file it replaced and report false. With it, the recorded state matches the file again, and `isBroken`, which compares the saved version with `getVersion`, sees a consistent pair.

`uninstall` must drop the backup as well. Otherwise a plugin the user removed could come back through a later rollback. It keeps its return value, which still reflects only whether the installed file is gone, and I adjust its comment to say the backup goes too. `onInstalled` stays as it is. It removes staged downloads and resets `DownloadRecord`, and the backup is deliberately not a staged file, so it survives until the next install or an uninstall.

I considered a few other places. `installByDefault` and `installUpdate` need no change because both go through `install`, so the preset and diff paths gain the same protection. Reinstalling the preset over a healthy installed file now leaves that file as the backup, which is harmless. `isBroken`, `getVersion` and `hasNewerVersion` keep their meaning. No existing name is renamed, so every call from the version manager and the update callback still compiles and gets what it gets today. The header comment at the top describes the install as copying to a temp file and renaming it over the installed file. That becomes false, so I rewrite that sentence to describe the backup, the restore on failure and rollback.

There are a few edge cases to keep in mind. If renaming the installed file to the backup fails, the temp file is deleted and the install returns `STATUS_PLUGIN_ERROR_UNKNOWN` with the old file still in place. If the restore rename fails after a failed install, there is nothing more to try. The backup file still exists, and `rollback()` can attempt the same rename later. A backup whose id does not match, such as a file left by something else at that path, counts as version 0 and is discarded by rollback.

A test should build two real zip packages with plugin.json for versions 4 and 5. It should install 4, install 5, and then assert that `hasBackup()` is true and that `rollback()` returns true and leaves `getVersion()` at 4 with `isInstalled(0.0, true)` true. It should also install a version 6 package whose second entry has a corrupted byte in its data and assert `STATUS_PLUGIN_UNZIP_FILE_FAILED` with version 5 still installed. Finally, `uninstall()` followed by `rollback()` should return false.

@@ -1,8 +1,10 @@
 /*
  * Manages one plugin's zip file on disk, whose plugin.json entry supplies id and version. Updates
  * are staged as a full package or a diff in the download directory. installUpdate patches a diff
- * against the installed file, and each install checks the metadata, copies the package to a temp
- * file and renames it over the installed file. Version checks compare the version read from the
+ * against the installed file, and each install checks the metadata and reads every entry to its
+ * end, copies the package to a temp file, moves a readable installed file aside as a backup and
+ * renames the temp file into place, putting the backup back when that rename fails. rollback
+ * restores the backup later. Version checks compare the version read from the
  * installed file with the version stored in preferences under KEY_INSTALL_STATE. The install
  * methods return PlugMsg status codes.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.io.Reader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import plugin.PluginHandle;
 
@@ -41,6 +45,8 @@
     /** 随宿主打包的预置插件（assets 中） */
     public static final String PRESET_ASSET = "plugin_ireader.plugin";
     static final String META_ENTRY = "plugin.json";
+    /** 上一个已安装版本的备份文件后缀（接在插件路径后） */
+    static final String BACKUP_SUFFIX = ".bak";
 
     public final String pluginName;
 
@@ -133,11 +139,48 @@
 
     @Override
     public boolean uninstall() {
-        // The result reflects only whether the file is gone; reset zeroes the recorded version
-        // either way.
+        // The result reflects only whether the installed file is gone; the backup is dropped too
+        // so a later rollback cannot bring back an uninstalled plugin, and reset zeroes the
+        // recorded version either way.
         FileIOUtils.deleteFile(StorageUtils2.getPluginPath(pluginName));
+        FileIOUtils.deleteFile(getBackupPath());
         reset();
         return !FileIOUtils.isExist(StorageUtils2.getPluginPath(pluginName));
+    }
+
+    /** 有可回退的上一个版本 */
+    public boolean hasBackup() {
+        return getBackupVersion() > 0;
+    }
+
+    /**
+     * 回退到上一次安装前的插件版本。成功时已安装文件被备份替换，记录的安装版本随之更新。
+     */
+    public boolean rollback() {
+        String backup = getBackupPath();
+        int version = getBackupVersion();
+        // A backup that cannot be read, belongs to another plugin or has a damaged entry is
+        // dropped rather than restored, so rollback never replaces a file with a known bad one.
+        boolean valid = version > 0;
+        if (valid) {
+            try {
+                verifyEntries(backup);
+            } catch (IOException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            FileIOUtils.deleteFile(backup);
+            return false;
+        }
+        if (!FileIOUtils.rename(backup, StorageUtils2.getPluginPath(pluginName))) {
+            return false;
+        }
+        // The recorded version follows the restored file, so isInstalled with verify and
+        // isBroken compare matching values again.
+        PreferenceUtils.putInt(StorageUtils2.getContext(), ProcessUtils.KEY_INSTALL_STATE, version);
+        LOG.d("plugin2", "rollback version: " + version);
+        return true;
     }
 
     public void reset() {
@@ -156,6 +199,19 @@
         }
     }
 
+    private String getBackupPath() {
+        return StorageUtils2.getPluginPath(pluginName) + BACKUP_SUFFIX;
+    }
+
+    private int getBackupVersion() {
+        try {
+            JSONObject meta = readMeta(getBackupPath());
+            return pluginName.equals(meta.optString("id")) ? meta.optInt("version") : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private int getSavedVersion() {
         return PreferenceUtils.getInt(StorageUtils2.getContext(), ProcessUtils.KEY_INSTALL_STATE, 0);
     }
@@ -176,6 +232,13 @@
         }
         if (meta.optInt("version") <= 0) {
             return PlugMsg.STATUS_PLUGIN_META_FILE_PARSE_ERROR;
+        }
+        // Every entry is read to its end, so a damaged entry fails its CRC check here instead of
+        // when the plugin is loaded.
+        try {
+            verifyEntries(path);
+        } catch (IOException e) {
+            return PlugMsg.STATUS_PLUGIN_UNZIP_FILE_FAILED;
         }
         String target = StorageUtils2.getPluginPath(pluginName);
         String tmp = target + ".tmp";
@@ -188,8 +251,50 @@
             FileIOUtils.deleteFile(tmp);
             return PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN;
         }
-        // rename deletes the old installed file before moving the temp file into place.
-        return FileIOUtils.rename(tmp, target) ? PlugMsg.STATUS_PLUGIN_OK : PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN;
+        // A short copy is caught before anything at the installed path is moved.
+        if (new File(tmp).length() != new File(path).length()) {
+            FileIOUtils.deleteFile(tmp);
+            return PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN;
+        }
+        String backup = getBackupPath();
+        // Only a readable installed file is kept as the backup; a broken one would overwrite an
+        // older good backup, so it is left for the final rename to replace.
+        boolean backedUp = getVersion() > 0;
+        if (backedUp && !FileIOUtils.rename(target, backup)) {
+            FileIOUtils.deleteFile(tmp);
+            return PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN;
+        }
+        // rename deletes whatever is at the installed path before moving the temp file there.
+        if (FileIOUtils.rename(tmp, target)) {
+            return PlugMsg.STATUS_PLUGIN_OK;
+        }
+        FileIOUtils.deleteFile(tmp);
+        if (backedUp) {
+            // The previous version goes back into place; if that also fails, the backup stays
+            // for a later rollback.
+            FileIOUtils.rename(backup, target);
+        }
+        return PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Reads every entry of the package to its end, so ZipInputStream checks each entry's CRC and
+     * size. A package without readable entries is rejected as well.
+     */
+    static void verifyEntries(String path) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+            byte[] buf = new byte[8192];
+            int count = 0;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                while (zip.read(buf) != -1) {
+                    // drained only so that the entry's checks run at its end
+                }
+                count++;
+            }
+            if (count == 0) {
+                throw new IOException("no entries in " + path);
+            }
+        }
     }
 
     static JSONObject readMeta(String path) throws IOException, JSONException {
